The rule tests lean on things they never check. Preparing a local state for a togo goes unnoticed when that togo has no local row, so some server sync cases would pass without testing an overwrite at all. The overdue case chooses an end date only for togo 2 and takes togos 1 and 3 as the shared test data leaves them, so its result can shift with that data or the calendar. Each case should establish its own starting point and fail clearly when it can't. The once-a-day promise should also be tested by launching again after the check has run.

The weak point is in how the cases get their starting state. setState runs an update on task_on_geo_object filtered by togo_id, and whatever exec reports about the number of matched rows is handed back and then dropped by pairs.forEach. An update that matches nothing is not an error in SQL, so a togo without a local row is prepared in silence and the case goes on as if the row were there.

That matters because the sync test can't tell the difference afterwards. Take togo 7, meant to go from ENABLED to TODO. If its row is missing, setState changes zero rows, and the server copy then arrives as a brand new togo, exactly as id 9 is supposed to. It ends in state 2 and would be among the returned ids, so both the expected list 1, 3, 7, 9 and the expected states still match. The test is green and no overwrite has been tested. Togos 1 and 3 have the same hole, since a fresh insert of an uploaded task gives the 4 that is expected there.

Togos 4 and 5 are safer, because their expected result is that the local state survives. Without a row, togo 5 would take the server's TODO and show 2 where 3 is expected. So the gap affects precisely the cases where the server wins, which are the ones the test most needs to get right.

The fix is to look at the row count. I put the update into a small updateTogo helper that returns the number of matched rows, and setState asserts that this is 1, with a message naming the togo. For a missing togo 7, the present code continues to a passing result. The new code stops in the set-up, expecting 1 and getting 0. For a togo that has its row, the count is 1 and the same state value is written as before.

The same count settles the opposite assumption for id 9. The comment says it arrives only from the server, but nothing holds that to be true. If the shared data ever gained a row for 9 in a lower state, the case would quietly turn into a fourth overwrite and the insert path would lose its coverage. Asserting that an update on 9 matches 0 rows makes the comment a checked fact. The probe writes a state only if a row exists, and in that event the assertion has already failed the test. I considered reading the states back through stateOf instead, but I would have to check how it treats a missing row, and the count answers the question directly for both situations.

The overdue test has a related problem with dates. It moves only togo 2's end into 2020 and sets only togo 2's state. Togo 3 is expected to expire and togo 1 to stay TODO, yet neither gets an end or a state in the test, so both depend on what loginAs leaves behind. If togo 1's end there were, say, 2026-12-31 23:59:59, the test would pass until that moment and then fail for good, with no change to the rule it checks.

So I give all three togos an explicit state and end. Togos 2 and 3 both end at 2020-01-01 00:00:00, which makes their state the only prepared difference between COMPLETED staying and TODO expiring. Togo 1 ends at 2099-12-31 23:59:59, the same far end fromServer already uses. A setEnd helper does this with the same one-row assertion, which also replaces the hand-written update for togo 2. Computing ends relative to now is the alternative, but fixed dates this far apart avoid any question about time zones or the hour the test runs.

The test's name also promises once a day, and the natural proof is a launch after a check that has just stamped today. I put togo 3 back to TODO, still overdue, and launch MainActivity again without touching last_expired_check. If the check ran on every launch, togo 3 would come out EXPIRED and the last assertion would fail. With the rule intact it stays TODO. This goes after the stamp assertion, because the extra launch only means something once today's stamp is known to be in place.

One small exposure remains. The test computes today once, so a run that crosses midnight could see a different day in a later launch. Closing that would need a controllable clock in the app, which is well beyond a test repair, and the window is only as long as the test itself.

What still has to be checked is that the shared data really has exactly one row for each togo prepared here and none for 9. The existing comment about id 9 suggests so, and if it is wrong the new assertions will say which id is at fault. The header comment names the set-up helpers, so it should mention setEnd and the new failure as well. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks three rules of the local task store: how synced server states replace local ones, when
  * overdue tasks expire as MainActivity launches, and how the comma-joined list of requested togo
- * ids grows and shrinks. setState and fromServer set up each case before the real calls run.
+ * ids grows and shrinks. setState, setEnd and fromServer set up each case before the real calls
+ * run; setState and setEnd fail the case when the togo has no local row to prepare.
  */
 package com.example.android
 
@@ -28,8 +29,24 @@
      * Writes a raw state straight into the togo row, bypassing the app's own rules, so each case
      * starts from a chosen local state.
      */
-    private fun setState(togoId: Int, state: STATE) = db.use {
-        update("task_on_geo_object", "state" to state.value).whereArgs("togo_id == {togo_id}", "togo_id" to togoId).exec()
+    private fun setState(togoId: Int, state: STATE) {
+        assertEquals("rows prepared for togo $togoId", 1, updateTogo(togoId, "state" to state.value))
+    }
+
+    /**
+     * Writes the end of a togo straight into its row, so that whether it is overdue depends
+     * neither on the shared test data nor on the day the test runs.
+     */
+    private fun setEnd(togoId: Int, timestampEnd: String) {
+        assertEquals("rows prepared for togo $togoId", 1, updateTogo(togoId, "timestamp_end" to timestampEnd))
+    }
+
+    /**
+     * Changes one column of a togo's local row and returns the number of rows matched, which is 0
+     * when the togo is not stored locally.
+     */
+    private fun updateTogo(togoId: Int, change: Pair<String, Any>) = db.use {
+        update("task_on_geo_object", change).whereArgs("togo_id == {togo_id}", "togo_id" to togoId).exec()
     }
 
     /**
@@ -49,8 +66,9 @@
             7 to (STATE.ENABLED to STATE.TODO)
         )
         pairs.forEach { (togoId, states) -> setState(togoId, states.first) }
-        // Id 9 gets no local state here and arrives only from the server; the returned list holds
-        // the ids whose rows were written.
+        // Id 9 has no local row, so it arrives only from the server.
+        assertEquals("local rows of togo 9", 0, updateTogo(9, "state" to STATE.TODO.value))
+        // The returned list holds the ids whose rows were written.
         val updated = db.syncLocalTaskOnGeoObjectWithServerData(pairs.map { (togoId, states) -> fromServer(togoId, states.second) } + fromServer(9, STATE.TODO))
         assertEquals(listOf(1, 3, 7, 9), updated)
         assertEquals(listOf(4, 4, 2, 3, 2, 2), listOf(1, 3, 4, 5, 7, 9).map { stateOf(it) })
@@ -59,10 +77,14 @@
     @Test
     fun overdueTasksExpireOnceADayUnlessDone() {
         loginAs()
+        setState(1, STATE.TODO)
         setState(2, STATE.COMPLETED)
-        // Pushes togo 2's end into the past, so only its COMPLETED state can keep it from
-        // expiring.
-        db.use { update("task_on_geo_object", "timestamp_end" to "2020-01-01 00:00:00").whereArgs("togo_id == 2").exec() }
+        setState(3, STATE.TODO)
+        // Togo 1 is still running. Togos 2 and 3 are equally overdue, so only its COMPLETED state
+        // can keep togo 2 from expiring.
+        setEnd(1, "2099-12-31 23:59:59")
+        setEnd(2, "2020-01-01 00:00:00")
+        setEnd(3, "2020-01-01 00:00:00")
         val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
         putInSharedPreferences(app, "last_expired_check" to today)
         Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -74,6 +96,11 @@
         assertEquals(listOf(STATE.COMPLETED.value, STATE.EXPIRED.value, STATE.TODO.value), listOf(2, 3, 1).map { stateOf(it) })
         // The launch stamps today in the same yyyy-MM-dd form used above.
         assertEquals(today, getFromSharedPreferences(app, "last_expired_check" to ""))
+        // With that stamp in place another launch on the same day skips the check, so togo 3 stays
+        // TODO although it is still overdue.
+        setState(3, STATE.TODO)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals(STATE.TODO.value, stateOf(3))
     }
 
     @Test
